Switching the library to the list view and then rotating the device, or any other activity recreation, brings the grid back and resets the switch button's label. The view the user picked should survive recreation, the same as a tap on the switch button would leave it.

onCreate builds both the grid and the list from scratch every time the activity is created. Neither view's visibility nor the switch button's label is touched there, so both come straight from the layout. The only thing that flips them is onClick, which sets the visibilities and the label. A configuration change recreates the activity, and nothing records which view was showing. The user's choice is lost. For example, if the list is visible and the button reads "Grid", a rotation today shows the grid again, with the button back at the layout's label. With the fix, the list comes back and the button reads "Grid".

The state belongs in the instance-state bundle. onSaveInstanceState stores whether listView is currently VISIBLE, and onCreate reads it back. I don't want to repeat the visibility, label and clear logic in onCreate. onClick already does exactly what a user's switch does, including clearing the queued thumbnails of the view being hidden. So on restore I call onClick with the switch button. onClick decides its direction from gridView's visibility, so I only make that call when the saved state says list and the grid is currently the visible one. That keeps a saved list correct even if the layout's default ever changes, and it can never flip the wrong way. Writing to the activity's preferences would also make the choice outlive the process, but that would change the stored settings. Here the aim is only to survive recreation.

When there is no saved bundle, as on a first launch, getBoolean is never reached and startup is unchanged. When the saved state says grid, nothing is done either. The restore runs in onCreate, before onResume resumes both adapters. gridAdapter.clear() therefore happens on a freshly built adapter, just as it would after a tap. The switch button is cast to Button inside onClick, and the view looked up by R.id.switchbtn is the same one the click listener is set on, so the cast holds.

A test should switch to the list, recreate the activity, and check three things: listView is visible, gridView is GONE, and the button text is "Grid". It should also check that recreating while the grid is showing leaves the grid visible.

@@ -68,8 +68,15 @@
 		listAdapter = new ListAdapter(this, movies);
 		gridView.setAdapter(gridAdapter);
 		listView.setAdapter(listAdapter);
-		findViewById(R.id.switchbtn).setOnClickListener(this);
+		View switchBtn = findViewById(R.id.switchbtn);
+		switchBtn.setOnClickListener(this);
 		findViewById(R.id.url_btn).setOnClickListener(this);
+		// A recreated activity (after a rotation, say) starts in the layout's default view, so the
+		// list is switched back to here if it was the one showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("showList")
+				&& gridView.getVisibility() == View.VISIBLE) {
+			onClick(switchBtn);
+		}
 	}
 
 	@Override
@@ -172,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showList", listView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		gridAdapter.stop();
